The grouped rows of the arrecadação por tributo summary and its printed version honour only part of the requested ordering. With two or more sort fields, everything after the first is dropped and a leading descending field comes back ascending; a descending request that ignores case is also reversed. Without a usable sort field, or when amounts tie, the order is arbitrary, so pages are hard to trust.

Apply every requested field in sequence, with its own direction, ignoring case on tributo when asked. Skip unknown fields. Break ties, and order requests without a usable field, by tributo ascending.

The weakness sits in how the requested ordering travels from the pageable to the sort. getValoresArrecadacaoPorTributo turns the Sort into text, strips the colons, blanks out the word "unsorted" and passes the remaining string to sortGroupedValues, which splits it on spaces and takes the first piece as the field and the second as the direction. That only holds for one plain order, and the comment beside it says as much: it describes how a single order prints.

Spring prints several orders joined by a comma with no space after it. A request for valorPrincipal descending and then tributo descending becomes "valorPrincipal DESC,tributo DESC" once the colons are gone. Splitting on spaces gives "valorPrincipal", then "DESC,tributo", then "DESC". The direction is therefore "DESC,tributo", which is not equal to "DESC", and the code sorts ascending. So the second field is lost, and the first one is also turned around, which is worse because the result looks deliberately sorted.

Take three groups with principal amounts IPTU 500, ISS 300 and ITBI 500 and that same request. Today ISS comes first with 300, followed by the two groups of 500 in whatever relative order they had before the sort. Under the new behaviour the principal is compared descending, the tie at 500 is settled by tributo descending, and the rows are ITBI, IPTU, ISS. That single case exposes both faults at once.

Case handling suffers from the same text parsing. An order that ignores case prints its direction followed by a comma and the words "ignoring case", so a descending request on tributo yields "DESC," as the second piece and again falls into the ascending branch. The wish to ignore case is never looked at. Any extra detail that Spring chooses to print after the direction can damage the direction itself.

The other gap is the absence of a defined order. An unsorted request prints "UNSORTED", which is reduced to an empty string, and the method then does nothing. A field missing from the comparator map also leaves the list untouched. In both cases the rows keep the order in which grouping delivered them, which the method's own comment calls grouping order. With IPTU, ISS and ITBI and no sort, nothing in the sort fixes who comes first; I want that request to give IPTU, ISS, ITBI every time.

I could patch the parsing by splitting on commas first and then on spaces, but that keeps a dependency on a printed form meant for people, and the ignore-case suffix contains a comma too. The Sort object already offers its orders one by one, with the property, the direction and the case flag as separate values. Passing it directly to sortGroupedValues removes the guesswork and also the indexing of a second piece that the comment warns may not exist.

For the combination, I build one comparator instead of sorting the list once per order. Repeated stable sorts, applied from the last order to the first, would work too, but they are harder to read and spend a sort per field. Starting from a comparator that always returns zero and chaining each recognised order with thenComparing keeps the requested precedence visible. The reversal applies to each criterion before it is chained, so one descending field does not flip its neighbours.

The final criterion is always tributo ascending. Each grouped row is built from one tributo, so no two rows compare equal on it, and the resulting order is total. This matters for paging, since the summary cuts its pages from this list after sorting: when equal amounts have a fixed relative order, the same set of groups always divides into pages the same way. If the data changes between two requests, rows can of course still move from one page to another.

The tie-break does not disturb an explicit order on tributo. If tributo descending is requested, rows already differ on that criterion and the last one is never reached. It does matter when case is ignored: two names that differ only in capitals compare equal there, and the plain ascending comparison then puts the uppercase spelling first. Ignoring case is meaningful only for tributo, as the other comparators shown around that code compare amounts; on those fields the flag has no effect.

Unknown fields stay tolerated. Throwing would turn requests that are answered today into errors, and nothing in this need calls for that. The difference is that an unknown field now only drops itself out: if it precedes valorLiquido, for example, the order on valorLiquido still applies, whereas today the lookup of the first field fails and the list is left alone. The match of field names keeps ignoring case through the lowercase conversion with Locale.ROOT.

The comparator map is currently rebuilt on every call inside the sort method. Since each order now needs its own lookup, I prefer to build the map once as a class constant and keep the sort method about sorting. The plain tributo comparator must be declared before the map, because the method that fills the map uses it and static fields are initialised in textual order. The amount entries can stay as they are, which keeps the supported amount fields unchanged.

Both public methods take the pageable from the resource, imprimir for printing and getArrecadacaoPorTributo for the summary, and their signatures stay as they are. A request with a single recognised field and no case flag keeps its direction, and only ties gain a defined order. Printing goes through the same sort before its page is built, so it benefits equally. The Javadoc of both methods should state the ordering rule, because a caller otherwise has no way to learn about the tie-break or about ignored fields.

One small side effect is that the two debug messages about ordering now appear for unsorted requests too, because the list is always sorted. That is accurate, and the cost is small since the list holds one row per group. Null tributos do not need special care in the comparators: each group's tributo is passed to the reduction through Optional.of, probably the last of several places that would already reject a null.

Tests should pin the two-field example above, with the tie at 500, both in the summary and in print. They should also cover an unsorted request, a request with only an unknown field, an unknown field followed by a known one, and a descending tributo order that ignores case with names such as "iss" and "ITBI", where ITBI must come first. A last case should read equal amounts over two pages of one row each and check that both groups appear exactly once.

@@ -22,6 +22,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 
 /**
@@ -38,6 +39,30 @@
      */
     private static final String SUFIXO_RESTITUICAO = " (Restituição)";
 
+    /**
+     * Sort field of the tributo, in the lowercase form used as a key of COMPARADORES_POR_CAMPO.
+     */
+    private static final String CAMPO_TRIBUTO = "tributo";
+
+    /**
+     * Also the last criterion of every sort. Each grouped row has its own tributo, so no two rows
+     * tie on it.
+     */
+    private static final Comparator<ArrecadacaoPorTributoValoresDTO> COMPARADOR_TRIBUTO =
+            Comparator.comparing(ArrecadacaoPorTributoValoresDTO::getTributo);
+
+    /**
+     * Takes the place of COMPARADOR_TRIBUTO when the requested order ignores case.
+     */
+    private static final Comparator<ArrecadacaoPorTributoValoresDTO> COMPARADOR_TRIBUTO_IGNORA_CAIXA =
+            Comparator.comparing(ArrecadacaoPorTributoValoresDTO::getTributo, String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Declared after COMPARADOR_TRIBUTO, which criaComparadores reads during class initialization.
+     */
+    private static final Map<String, Comparator<ArrecadacaoPorTributoValoresDTO>> COMPARADORES_POR_CAMPO =
+            criaComparadores();
+
     private final ArrecadacaoPorTributoRepository arrecadacaoPorTributoRepository;
 
     public ArrecadacaoPorTributoService(final ArrecadacaoPorTributoRepository arrecadacaoPorTributoRepository) {
@@ -48,7 +73,8 @@
      * Método utilizado na impressão de resumo da arrecadacao por tributo
      *
      * @param filtro  Filtro informado para montar o resumo da arrecadacao por tributo
-     * @param pageable Paginação da consulta
+     * @param pageable Paginação da consulta. Todas as ordens informadas são aplicadas em sequência, com desempate
+     *                 pelo tributo crescente; campos desconhecidos são ignorados
      * @return A página com os itens de valores da arrecadacao por tributo de acordo com o filtro informado
      */
     public Page<ArrecadacaoPorTributoValoresDTO> imprimir(final FiltroArrecadacaoPorTributoDTO filtro,
@@ -70,7 +96,8 @@
      * Método utilizado para montar o resumo da arrecadacao por tributo
      *
      * @param filtro  Filtro informado para montar o resumo da arrecadacao por tributo
-     * @param pageable Paginação da consulta
+     * @param pageable Paginação da consulta. Todas as ordens informadas são aplicadas em sequência, com desempate
+     *                 pelo tributo crescente; campos desconhecidos são ignorados
      * @return O DTO com os itens de valores da arrecadacao por tributo de acordo com o filtro informado
      */
     public ArrecadacaoPorTributoResumoDTO getArrecadacaoPorTributo(final FiltroArrecadacaoPorTributoDTO filtro,
@@ -181,16 +208,7 @@
         // tributo.
         valoresAgrupados.removeIf(this::isValoresZerados);
 
-        // Spring's Sort prints a single order as "tributo: DESC", and removing the colon gives
-        // "tributo DESC". An unsorted request prints "UNSORTED", which becomes empty, so no sort
-        // is applied.
-        final String pageableSort = pageable
-                .getSort()
-                .toString()
-                .replace(":", "")
-                .replaceAll("(?i)unsorted", "");
-
-        sortGroupedValues(valoresAgrupados, pageableSort);
+        sortGroupedValues(valoresAgrupados, pageable.getSort());
 
         if (isPrint) {
             return new PageImpl<>(valoresAgrupados, pageable, valoresAgrupados.size());
@@ -209,14 +227,71 @@
     }
 
     /**
-     * Ordena os valores agrupados conforme o campo e a direção no formato "campo DIRECAO".
+     * Ordena os valores agrupados, na própria lista, conforme a ordenação informada na paginação.
+     *
+     * @param valoresAgrupados Lista com um item por tributo
+     * @param sort Ordenação informada
      */
     private void sortGroupedValues(
-            final List<ArrecadacaoPorTributoValoresDTO> valoresAgrupados, final String pageableSort) {
-        // Keys are lowercase, and the field from the sort is matched to one ignoring case. Any other
-        // field leaves the list in grouping order.
+            final List<ArrecadacaoPorTributoValoresDTO> valoresAgrupados, final Sort sort) {
+        final Stopwatch stopwatch = Stopwatch.createStarted();
+        log.debug("Ordenando resumo arrecadação por tributo...");
+
+        valoresAgrupados.sort(montaComparador(sort));
+
+        log.debug("Ordenando resumo arrecadação por tributo levou {}", stopwatch.stop());
+    }
+
+    /**
+     * Método que combina todas as ordens informadas em um único comparador
+     *
+     * @param sort Ordenação informada, podendo estar vazia
+     * @return O comparador com as ordens na sequência informada e desempate pelo tributo crescente
+     */
+    private Comparator<ArrecadacaoPorTributoValoresDTO> montaComparador(final Sort sort) {
+        // Neutral start: it ties every pair, so the first criterion chained to it decides.
+        Comparator<ArrecadacaoPorTributoValoresDTO> comparador = (a, b) -> 0;
+
+        for (final Sort.Order order : sort) {
+            final Optional<Comparator<ArrecadacaoPorTributoValoresDTO>> criterio = getComparador(order);
+
+            // An unknown field is skipped, and the remaining orders still apply.
+            if (criterio.isPresent()) {
+                comparador = comparador.thenComparing(criterio.get());
+            }
+        }
+
+        // Makes the order total, so equal amounts are always split into pages the same way.
+        return comparador.thenComparing(COMPARADOR_TRIBUTO);
+    }
+
+    /**
+     * Método que busca o comparador de uma ordem, já na direção informada
+     *
+     * @param order Ordem com o campo, a direção e a indicação de ignorar maiúsculas e minúsculas
+     * @return O comparador da ordem, ou vazio se o campo não é ordenável
+     */
+    private Optional<Comparator<ArrecadacaoPorTributoValoresDTO>> getComparador(final Sort.Order order) {
+        final String campo = order.getProperty().toLowerCase(Locale.ROOT);
+
+        // Only the tributo is text; ignoring case means nothing for the amounts.
+        final Comparator<ArrecadacaoPorTributoValoresDTO> comparador =
+                order.isIgnoreCase() && CAMPO_TRIBUTO.equals(campo)
+                        ? COMPARADOR_TRIBUTO_IGNORA_CAIXA
+                        : COMPARADORES_POR_CAMPO.get(campo);
+
+        return Optional.ofNullable(comparador).map(c -> order.isDescending() ? c.reversed() : c);
+    }
+
+    /**
+     * Método que monta os comparadores dos campos ordenáveis, todos em ordem crescente
+     *
+     * @return Os comparadores pelo nome do campo em minúsculas
+     */
+    private static Map<String, Comparator<ArrecadacaoPorTributoValoresDTO>> criaComparadores() {
+        // Keys are lowercase, and the field from the sort is matched to one ignoring case.
         final Map<String, Comparator<ArrecadacaoPorTributoValoresDTO>> comparatorMap = new HashMap<>();
-        comparatorMap.put("tributo", Comparator.comparing(ArrecadacaoPorTributoValoresDTO::getTributo));
+        comparatorMap.put(CAMPO_TRIBUTO, COMPARADOR_TRIBUTO);
         comparatorMap.put("valorprincipal", Comparator.comparing(ArrecadacaoPorTributoValoresDTO::getValorPrincipal));
         comparatorMap.put("valorjuros", Comparator.comparing(ArrecadacaoPorTributoValoresDTO::getValorJuros));
         comparatorMap.put("valormulta", Comparator.comparing(ArrecadacaoPorTributoValoresDTO::getValorMulta));
@@ -224,28 +299,7 @@
         comparatorMap.put("valordesconto", Comparator.comparing(ArrecadacaoPorTributoValoresDTO::getValorDesconto));
         comparatorMap.put("valorliquido", Comparator.comparing(ArrecadacaoPorTributoValoresDTO::getValorLiquido));
 
-        if (!pageableSort.isEmpty()) {
-            final String[] split = pageableSort.split(" ");
-            final String field = split[0];
-            // A non-empty sort string must contain a space, or split[1] throws
-            // ArrayIndexOutOfBoundsException.
-            final String direction = split[1];
-
-            Comparator<ArrecadacaoPorTributoValoresDTO> comparator = comparatorMap.get(field.toLowerCase(Locale.ROOT));
-            final Stopwatch stopwatch = Stopwatch.createStarted();
-            log.debug("Ordenando resumo arrecadação por tributo...");
-
-            if (comparator != null) {
-                // Any direction other than exactly "DESC" sorts ascending.
-                if ("DESC".equals(direction)) {
-                    comparator = comparator.reversed();
-                }
-
-                valoresAgrupados.sort(comparator);
-            }
-
-            log.debug("Ordenando resumo arrecadação por tributo levou {}", stopwatch.stop());
-        }
+        return comparatorMap;
     }
 
     /**
